Confirming a server with a specified port crashes the app when the port text is not a number that fits in an int, for example "99999999999". Such input should be rejected with the usual invalid-port message, leaving the dialog open for correction.

In specified mode, confirm reads the port with Integer.parseInt on the port field's text and only then checks the range. checkConfigEmpty guards only against an empty field. Any non-empty text that parseInt cannot handle throws NumberFormatException inside the confirm button's click handler, and nothing catches it. That covers digit strings too long for an int, and probably any stray character the field's input type lets through. The app crashes instead of showing the local_port_not_match toast that the next line already shows for out-of-range ports.

The range check already expresses the rule: ports of 1024 and below, or above 65535, are refused with a toast, and the method returns so the dialog stays open. Unparseable text is just another invalid port. So I want it to reach that same check rather than get its own message. I will add a small private helper that wraps parseInt and returns -1 on NumberFormatException. -1 is at or below 1024, so the existing condition rejects it, and neither the toast text nor the control flow changes. I prefer this to a try/catch spread across confirm, because confirm stays a straight read-validate-report sequence. I also prefer it to adding a fourth check in checkConfigEmpty, whose job is presence and whose messages all speak of empty fields.

Random mode is untouched because it never reads the field. Empty text still stops at checkConfigEmpty with server_local_port_empty, as before. The comment above the range check needs one more sentence so that it covers unparseable input as well.

Examples: with specified checked and "99999999999" entered, the code today throws from onClick. After the change the port becomes -1, the local_port_not_match toast appears, no callback fires and the dialog stays open. With "8080", both versions produce a bean with port 8080 and dismiss. "1024" is still rejected and "1025" still passes. A test should pin the overflow case to the toast with no callback, and "1025" to a successful onCreateResult.

@@ -294,8 +294,9 @@
             isRandom = true;
             localPort = getRandomPort();
         } else if (specified.isChecked()) {
-            localPort = Integer.parseInt(this.serverLocalPort.getText().toString());
+            localPort = parseSpecifiedPort();
             // Ports of 1024 and below or above 65535 are rejected: 1024 fails, 1025 passes.
+            // Text that does not parse as an int comes back as -1 and is rejected the same way.
             if (localPort <= 1024 || localPort > 65535) {
                 ToastUtil.show(context, context.getResources().getString(R.string.local_port_not_match));
                 return;
@@ -364,6 +365,18 @@
         dismiss();
     }
 
+    /**
+     * Reads the specified port field. Returns -1 when the text is not a number that fits in an
+     * int, so the range check in confirm refuses it with the port toast instead of throwing.
+     */
+    private int parseSpecifiedPort() {
+        try {
+            return Integer.parseInt(this.serverLocalPort.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Picks a port in the range [30000, 55000)
     public int getRandomPort() {
         Random random = new Random();
